The resource interceptor builds its handler once, from whatever factory is set at the time of the first request, and then keeps it forever. If the handler factory is set again later, for example after the app reconfigures or wants interception turned off, the new factory is silently ignored. Setting no factory does not stop the old handler either. The factory should be replaceable at any time, and the next request should use the replacement or no handler at all. Requests come in on WebView worker threads, so swapping and first-time building must not race.

Right now `getHandler` checks `handler == null && this.handlerFactory != null` and builds a `ResourceHandler` from the factory only in that case. Once `handler` holds a value, nothing ever clears it. `setHandlerFactory` only assigns the field. So after the first request that reaches `getHandler`, later calls to `setHandlerFactory` change a field that nothing reads. The class comment states this as a rule the caller must follow, and the javadoc on `getHandler` states the behaviour. It is still a trap: the caller gets no error, only stale interception.

`interceptRequest` makes the trap easier to hit. It resolves the handler before it looks at the preload cache, so the handler is fixed on the very first intercepted request, even when the preload cache answers that request. One caller installs the factory through a Kotlin lambda that delegates to a helper. Another caller routes every WebView `shouldInterceptRequest` through `interceptRequest` and falls back to the default when the result is null. Any later reconfiguration of the factory from app code is therefore lost once a page has loaded.

Here is a concrete case. Call `setHandlerFactory(A)`, load a page, then call `setHandlerFactory(B)` and request a url that the preload cache does not hold. Today the answer comes from the handler built from A. With the change, `setHandlerFactory(B)` drops that handler, and the next request builds one from B. Another case: call `setHandlerFactory(null)` after a request. Today A's handler keeps answering. With the change, `getHandler` finds no handler and no factory and returns null. `interceptRequest` then computes a null response for every preload miss, and the WebView falls back to its own loading.

The rule I want is small. `setHandlerFactory` compares the incoming factory with the current one by reference. If they differ, it stores the new factory and sets `handler` to null. If they are the same, it changes nothing, so the handler is kept. That matches how repeated identical calls behave today. `getHandler` keeps its lazy build: it creates the handler from the current factory when there is none. Because a dropped handler is simply null again, the existing lazy path rebuilds it without any extra bookkeeping.

I considered tracking which factory the handler was built from and rebuilding in `getHandler` whenever the two differ. That would also catch code that writes the public `handlerFactory` field directly. But it would discard a handler that some code may have assigned to the public `handler` field, since such a handler has no recorded origin. That silently changes a case that works today. Putting the invalidation in the setter affects only callers who go through `setHandlerFactory`, and that is the path the program uses.

Threading is the other half. `shouldInterceptRequest` runs on WebView worker threads, several at a time during a page load, while the factory is most likely set from the main thread. Today two concurrent first requests can both see `handler == null` and both build a handler. With replacement added, a setter running during that build could also have its reset overwritten by a handler built from the old factory. I plan to guard both the build and the replacement with one private lock object. I will make `handler` and `handlerFactory` volatile, so `getHandler` can return an existing handler without taking the lock, which keeps the common path cheap. The slow path re-checks under the lock before building. The setter assigns under the same lock, so a build and a reset cannot interleave.

Making the public fields volatile keeps their names, types and visibility. Code that reads or assigns them still compiles and behaves the same, now with proper visibility across threads. The lock is private and new, so nothing outside depends on it.

One race remains by design. A request that has already read the old handler in `interceptRequest` finishes with it, even if `setHandlerFactory` runs a moment later. I do not want to hold a lock around `shouldInterceptRequest`, because that would serialise all resource loading behind one handler call. I will say this in the comment inside `interceptRequest`, next to the existing note on resolution order. That comment must also stay true: the handler is still resolved before the preload lookup. It is now created on the first call and again on the first call after a replacement.

I will also add a `getHandlerFactory` getter beside `getLogger`. Callers can then check which factory is installed before swapping it, instead of reading the public field, in the same style as the existing getters.

Some edge cases. Setting the same factory instance twice keeps the handler, as it does today. The Kotlin lambda in the one call site might be a fresh instance per call, depending on how the SAM conversion compiles. If that call runs again, the handler is probably rebuilt once more. That is harmless, because the new handler is built from an equivalent factory. Setting a factory before any request changes nothing visible: there is no handler to drop, and the first request builds from the factory as before. Disabling through `setEnabled(false)` still returns null before `getHandler` is reached, so a factory swapped while the manager is disabled takes effect on the first request after re-enabling. The preload early return and the debug log are untouched.

The comments need mending. The class header currently says `setHandlerFactory` must be called before the first request because the handler is kept. That becomes false, so I will describe the new lifetime and the locking instead. The `getHandler` javadoc says a factory set later is never used, which also becomes false. The new javadoc will say the handler lasts until a different factory is set, and that the method returns null while no factory is set. `setHandlerFactory` gets its own javadoc covering the same-instance case and the null case.

For tests, I would pin down these cases. First, a request after `setHandlerFactory(B)` is answered by a handler built from B, not from A. Second, re-setting the same instance does not construct a second handler. Third, `setHandlerFactory(null)` makes `getHandler` return null and makes `interceptRequest` return null on a preload miss. Finally, many threads calling `getHandler` at once on a fresh instance all receive the same handler object.

@@ -1,8 +1,11 @@
 /*
  * Intercepts WebView resource requests, answering first from the preload cache in PreloadManager2
  * and otherwise from a ResourceHandler built lazily from the configured HandlerFactory. One shared
- * instance is held by the nested Holder class. setHandlerFactory has to be called before the first
- * request that needs a handler, because getHandler builds the handler once and then keeps it.
+ * instance is held by the nested Holder class. The handler is built on the first request that
+ * needs it and kept until the factory is replaced: setHandlerFactory drops the current handler when
+ * it receives a different factory, so the next request builds a new one from it, and passing null
+ * leaves no handler at all. Requests arrive on WebView worker threads while the factory is usually
+ * set from another thread, so building and replacing the handler share one lock.
  * While disabled, interceptRequest returns null without consulting either source.
  */
 package com.tt.ug.reward.game;
@@ -25,8 +28,10 @@
     public boolean enabled = true;
     public boolean debug = false;
     public Logger3 logger;
-    public HandlerFactory handlerFactory;
-    public ResourceHandler handler;
+    public volatile HandlerFactory handlerFactory;
+    public volatile ResourceHandler handler;
+    // Guards building the handler and replacing the factory, so neither can undo the other.
+    private final Object handlerLock = new Object();
 
 
     /**
@@ -38,7 +43,9 @@
             return null;
         }
         // Resolving the handler before the preload lookup means the handler is created on the
-        // first call even when the preload cache answers.
+        // first call even when the preload cache answers, and again on the first call after
+        // setHandlerFactory has dropped it. A request already holding the previous handler
+        // finishes with it.
         final ResourceHandler resourceHandler = getHandler();
         final WebResourceResponse preloadResponse = PreloadManager2.getInstance().getPreloadResponse(url);
         if (preloadResponse != null) {
@@ -57,8 +64,20 @@
         return response;
     }
 
+    /**
+     * Replaces the factory. When it is not the same instance as the current one, the handler
+     * built from the old factory is dropped and the next request that needs a handler builds it
+     * from the new one; setting the same instance again keeps the handler. Passing null removes
+     * the handler, so later requests are answered from the preload cache only.
+     */
     public void setHandlerFactory(HandlerFactory handlerFactory) {
-        this.handlerFactory = handlerFactory;
+        synchronized (handlerLock) {
+            if (this.handlerFactory == handlerFactory) {
+                return;
+            }
+            this.handlerFactory = handlerFactory;
+            handler = null;
+        }
     }
 
     public void setLogger(Logger3 logger3) {
@@ -72,14 +91,20 @@
 
 
     /**
-     * The handler is built only once; a factory set after that is never used.
+     * Builds the handler from the current factory on first use and keeps it until
+     * setHandlerFactory supplies a different factory. Returns null while no factory is set.
      */
     public ResourceHandler getHandler() {
-        if (handler == null && this.handlerFactory != null) {
-            handler = new ResourceHandler(this.handlerFactory);
+        final ResourceHandler current = handler;
+        if (current != null) {
+            return current;
         }
-
-        return handler;
+        synchronized (handlerLock) {
+            if (handler == null && this.handlerFactory != null) {
+                handler = new ResourceHandler(this.handlerFactory);
+            }
+            return handler;
+        }
     }
 
     public boolean isEnabled() {
@@ -88,6 +113,10 @@
 
     public Logger3 getLogger() {
         return logger;
+    }
+
+    public HandlerFactory getHandlerFactory() {
+        return handlerFactory;
     }
 
     /**
